AddressVM asks the settings repository for the settings twice while it is being built: once to choose the flag of a new address and once for the exposed `settings` property. The two answers can differ. Address parsing is also harder to follow than it should be. It is split between a public function and a private one with a single caller, and the state is read again for each field. Please simplify this so that the settings are read once, the new address and `settings` always agree, and the parsing flow reads in one place. Parsing results and the public members must stay as they are.

The constructor has two separate calls to `settingsRepository.getSettings()`. The first sits on the right-hand side of the elvis operator in `initialAddressData`, so it runs only when `args.orderDeliveryAddress` is null. The second initializes `settings` and always runs. When an existing address is edited there is one read, and when a new address is started there are two. Nothing in these lines makes the two reads return the same thing, yet the class treats them as one fact: how the settings looked when the view model was created.

Here is an example of what that allows. Suppose the args carry no address, the first read gives a `fullAddressFormat` of `SettingsYesNo.YES`, and the settings are refreshed before the second read, which gives another value. Today the new `OrderDeliveryAddress` is built with true, while `settings` reports a format that is not YES. With a single read both come from the first answer, so the flag is true and `settings` also says YES. Such a refresh is probably rare, but the duplication is what makes the disagreement possible, and removing it costs nothing.

The cause of the second call is declaration order. Kotlin runs property initializers from top to bottom, and `settings` is declared well below `initialAddressData`. Using `settings` in the earlier initializer as things stand is rejected by the compiler, because the property is not initialized yet. So `settings` has to move up, and I want a comment on it that gives the reason, otherwise someone may later move it back down beside the other exposed properties. I place it after `args`, because `savedStateHandle.getOrThrow("args")` should still be the first thing that can fail, before the repository is asked for anything.

I considered making `settings` lazy, which would not solve the ordering by itself, because a `lazy` delegate is also initialized in declaration order. That would change when the read happens for an existing address: it would move from construction to the first access, and `settings` could then reflect a later state than it does today. A plain property initialized early keeps the read inside the constructor in both cases. The null case also keeps its meaning. If `getSettings()` returns null, then `settings?.fullAddressFormat` is null, its comparison with `SettingsYesNo.YES` is false, and the new address gets false, exactly as now. The comment on `initialAddressData` names `getSettings()`, so it has to refer to `settings` instead.

The second awkward part is parsing. `parseAddress` does nothing except launch `parseAddressAndUpdate`, and its comment sends the reader there for the explanation. The private function calls its parameter `street`, although the public one calls the same value `address`. The class only needs one function here. `launchWithExceptionHandler` already accepts a lambda that calls a suspending function, so the body with its `await()` can live directly in that lambda. I keep the parameter name `address`, since that is the name callers know, and I keep the expression body so that the return type is still whatever `launchWithExceptionHandler` returns.

Inside the body, `addressData.value` is read four times: for city and country before the request, and for country and notes after it. It is tempting to reduce this to one value captured at the start, but that would be a bug. The time between the two pairs is a network wait, probably with the screen still usable, and the present code deliberately takes the country and notes as they are when the result arrives. The right reduction is therefore two snapshots, one for each moment. I name them `atRequest` and `atResult`, so that the second read looks intended and not like a leftover.

Take a state with city "Riga", country "LV" and notes "ring twice", and a call to `parseAddress("Brivibas 10")`. The repository receives "Brivibas 10", "Riga" and "LV" under the present lines and under the new ones. If the notes become "use side door" while the request runs, both versions pass "LV" and "use side door" to `toOrderDeliveryAddress`. A single early snapshot would pass "ring twice" and silently discard the newer text.

The order of effects has to stay fixed as well. `hideLoadingToastEvent.call()` runs after the await and before the state is replaced, and `fullForm = true` is applied before the assignment, so collectors never receive the parsed address without it. If the request throws, neither step runs and the exception goes to the handler, as it does today. I do not move the toast call into a `finally` block, because that would change what happens on failure, which is a different question.

`isDataTheSame` is a single comparison wrapped in a block body, with its explanation placed inside the function. Giving it an expression body with the explanation above it matches the form `parseAddress` already has, and the comparison itself does not change. The header comment should say that the settings are read once, because that is now a property of the class that readers can rely on. The fragment calls `model.parseAddress(address)`, and that call needs no change. The constructor parameters stay the same too, so the code that creates the view model is unaffected.

Tests should cover three things. A new address built without an address in the args should trigger exactly one settings read, with the flag true for YES and false for null settings, and `settings` should be that same result. An existing address should still be used as the starting value, also with one read. For parsing, a repository whose answer is held back lets the test change the notes in between, and then check that the request used the earlier city and country while the result carries the later notes and has `fullForm` set.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery address being edited. It starts from the address passed in the saved-state
  * args, or from a new one whose constructor flag is true only when the settings' fullAddressFormat
- * is YES. Edits are published through a state flow, and isDataTheSame compares the current value
+ * is YES. The settings are read once, during construction, and the same result is exposed as
+ * settings. Edits are published through a state flow, and isDataTheSame compares the current value
  * with that starting value. parseAddress sends free text, together with the current city and
  * country, to the reference repository. It then replaces the state with the parsed result, keeping
  * the current country and notes and marking it full form.
@@ -36,12 +37,19 @@
 ) : BaseViewModel(logExceptionUseCase), MutableData {
 
     val args: Args = savedStateHandle.getOrThrow("args")
+
     /**
-     * When getSettings() returns null, `null == SettingsYesNo.YES` is false, so a new address is
-     * built with the flag false.
+     * Declared ahead of initialAddressData because property initializers run in declaration order
+     * and a new address takes its flag from this value.
+     */
+    val settings = settingsRepository.getSettings()
+
+    /**
+     * When settings is null, `null == SettingsYesNo.YES` is false, so a new address is built with
+     * the flag false.
      */
     val initialAddressData: OrderDeliveryAddress = args.orderDeliveryAddress
-        ?: OrderDeliveryAddress(settingsRepository.getSettings()?.fullAddressFormat == SettingsYesNo.YES)
+        ?: OrderDeliveryAddress(settings?.fullAddressFormat == SettingsYesNo.YES)
 
     /**
      * copy() gives the state flow its own starting instance instead of the same object held in
@@ -53,29 +61,25 @@
     val _tempAddress = MutableLiveData<String?>()
     val tempAddress = _tempAddress
 
-
-    val settings = settingsRepository.getSettings()
-
-    override fun isDataTheSame(): Boolean {
-        // Returns true while the current value equals the starting value under
-        // OrderDeliveryAddress's equality.
-        return initialAddressData == addressData.value
-    }
-
-    /** Splits the free-text [address] into its parts (see parseAddressAndUpdate). */
-    fun parseAddress(address: String) = launchWithExceptionHandler { parseAddressAndUpdate(address) }
+    /**
+     * Returns true while the current value equals the starting value under OrderDeliveryAddress's
+     * equality.
+     */
+    override fun isDataTheSame(): Boolean = initialAddressData == addressData.value
 
     /**
-     * City and country are read before the request, but country and notes are read again after the
-     * await, so they hold whatever the state contains once the result arrives. fullForm is set
+     * Splits the free-text [address] into its parts and replaces the state with the result.
+     *
+     * The state is read twice on purpose: the request uses the city and country held when it
+     * starts, while the result keeps the country and notes held when it arrives. fullForm is set
      * inside apply before the assignment, so collectors never see the new value without it.
      */
-    private suspend fun parseAddressAndUpdate(street: String) {
-        val city = addressData.value.city
-        val country = addressData.value.country
-        val parsedAddress = referenceRepository.parseAddress(street, city, country).await()
+    fun parseAddress(address: String) = launchWithExceptionHandler {
+        val atRequest = addressData.value
+        val parsedAddress = referenceRepository.parseAddress(address, atRequest.city, atRequest.country).await()
         hideLoadingToastEvent.call()
-        _addressData.value = parsedAddress.toOrderDeliveryAddress(addressData.value.country, addressData.value.notes)
+        val atResult = addressData.value
+        _addressData.value = parsedAddress.toOrderDeliveryAddress(atResult.country, atResult.notes)
             .apply { fullForm = true }
     }
 
